Heatblast's beam is purely cosmetic right now. While it is enabled, the client sprays fire particles, but a call on the server side does nothing, so the beam never harms anything and an enemy standing in it is untouched. The beam should act like a flamethrower. Within a short range along the player's look direction, it should set living creatures on fire and hurt them, with the damage credited to the player. It should not reach through solid terrain, and it should stop at the first creature it meets. The particle spray and the arm pose should stay as they are.

Today `action` has one block, and it is guarded by `player.field_70170_p.field_72995_K && this.getEnabled()`. Only the client gets past that guard. The comment above it says outright that a server-side call does nothing. So the whole visible effect of the beam is twenty `ParticleTypes.FIRE` particles and the raised arm from `setRotationAngles`. Since the server never runs any logic, nothing the beam touches is affected. That is the gap: the ability looks like an attack but does no gameplay work.

I keep the client particle block exactly as it is. In front of it I add a server branch guarded by `!player.field_70170_p.field_72995_K && this.getEnabled()`, and that branch calls a new private method that burns targets. The effect has to live on the server, because fire and health are authoritative there. Keeping the two guards parallel means a disabled beam still does nothing on either side, which the header comment promises. I only reword the comment over the particle guard, because "a server-side call does nothing" would become false.

The particle code suggests one way to aim: the yaw-shifted `vector`. That vector points 45 degrees to the side, plus half the look vector, so it marks where the flames are emitted, not where they go. To find targets I use the plain look direction from `func_70040_Z()`, starting at the player's eye position from `func_174824_e(1.0F)`. The burn therefore follows the crosshair rather than the offset nozzle.

I also considered a full block ray trace. Instead I march along the look direction in fixed steps of `STEP` (half a block) up to `RANGE` (8 blocks), which is 16 sample points. At each point I first build a `BlockPos` and ask `func_175623_d` whether that position is air. If it is not, the beam stops, so walls shield whatever is behind them. If it is air, I build an axis-aligned box of half-size `STEP` around the point and ask the world for the entities inside it, excluding the player. Every living, alive entity there is set on fire for `FIRE_SECONDS` and damaged by `DAMAGE` with a player-caused fire damage source. The march ends at the first step that hits anything, so the beam stops at the first creature instead of passing through a crowd. Several entities that overlap the same sample box are all hit, which seems fair for a cone of fire.

Here is one example. The eye is at (0, 65.62, 0), the look is (0, 0, 1), and a zombie stands at z = 3 with a box about 0.6 wide, spanning z 2.7 to 3.3 and y 64 to about 65.95. Today the server call returns at once and the zombie is untouched. With the change, the steps at 0.5 to 2.0 find air and no entity. At 2.5 the box spans z 2.0 to 3.0 and y 65.12 to 66.12, which overlaps the zombie. The zombie then burns for 4 seconds, takes 4 damage, and the march stops. Now put a stone block at z index 2 in front of it instead. At distance 2.0 the point (0, 65.62, 2.0) falls in block z 2, which is not air, so the beam stops and the zombie is spared.

There are some edge cases. The action is probably called every tick while the ability is used. Repeated hits are then limited by the game's usual hurt-invulnerability window, so damage does not stack every tick. Fire-immune mobs should probably ignore the damage because the source is flagged with `func_76361_j`, though setting them alight is harmless. The player is excluded from the entity query, so the beam cannot burn its owner even when the first box sits close to the eye. Non-air blocks such as tall grass also stop the beam. I accept that as a simple and predictable rule.

Besides the new method and the server branch, I add imports for `Entity`, `LivingEntity`, `DamageSource`, `AxisAlignedBB` and `BlockPos`, plus the four tuning constants. I also extend the header comment so that it describes the server behaviour. The constructor and the `Abilities.HEATBLAST_BEAM` registration keep working unchanged.

A test should cover four cases. A disabled beam damages nothing. A target in open air within 8 blocks is set on fire and loses health. A target behind a solid block is untouched. When two targets stand in a line, only the nearer one is hit.

@@ -1,13 +1,19 @@
 /*
  * Heatblast's beam: while enabled, each action call on the client sprays 20 fire particles from
- * beside and in front of the player, 1.5 blocks up, along the look direction. The client pose hook
- * points a model part along the player's pitch. When the ability is disabled, neither part does
- * anything.
+ * beside and in front of the player, 1.5 blocks up, along the look direction. On the server the
+ * same call sets on fire and damages the first living entities along the look direction, up to 8
+ * blocks away and not through solid blocks. The client pose hook points a model part along the
+ * player's pitch. When the ability is disabled, none of these parts does anything.
  */
 package xyz.raldabex.ben10.objects.common.abilities.heatblast;
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,14 +26,50 @@
 
 public class HeatblastBeam extends JSONAbility {
 
+    private static final double RANGE = 8D;
+    private static final double STEP = 0.5D;
+    private static final float DAMAGE = 4F;
+    private static final int FIRE_SECONDS = 4;
+
     public HeatblastBeam() {
         super(Abilities.HEATBLAST_BEAM);
     }
 
+    /**
+     * Marches from the player's eyes along the look direction in steps of STEP up to RANGE blocks.
+     * The march stops at the first position that is not air, or after the first step whose box
+     * holds a living entity; every living entity in that box is set on fire and damaged.
+     */
+    private void burnTargets(PlayerEntity player) {
+        Vector3d look = player.func_70040_Z();
+        Vector3d start = player.func_174824_e(1.0F);
+        for (double distance = STEP; distance <= RANGE; distance += STEP) {
+            Vector3d point = start.func_178787_e(look.func_186678_a(distance));
+            if (!player.field_70170_p.func_175623_d(new BlockPos(point.field_72450_a, point.field_72448_b, point.field_72449_c))) {
+                break;
+            }
+            AxisAlignedBB box = new AxisAlignedBB(point.field_72450_a - STEP, point.field_72448_b - STEP, point.field_72449_c - STEP, point.field_72450_a + STEP, point.field_72448_b + STEP, point.field_72449_c + STEP);
+            boolean hit = false;
+            for (Entity entity : player.field_70170_p.func_72839_b(player, box)) {
+                if (entity instanceof LivingEntity && entity.func_70089_S()) {
+                    entity.func_70015_d(FIRE_SECONDS);
+                    entity.func_70097_a(DamageSource.func_76365_a(player).func_76361_j(), DAMAGE);
+                    hit = true;
+                }
+            }
+            if (hit) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void action(PlayerEntity player) {
-        // Particles are spawned only on the client side of the world, so a server-side call does
-        // nothing.
+        if (!player.field_70170_p.field_72995_K && this.getEnabled()) {
+            this.burnTargets(player);
+        }
+        // Particles are spawned only on the client side of the world; the server side only
+        // burns the targets above.
         if (player.field_70170_p.field_72995_K && this.getEnabled()) {
             // Turning the yaw by 45 degrees moves the emission point off to one side of the look
             // direction, and adding half the look vector pushes it forward.
